Turning the phone, or any other configuration change, throws away the exam pages. The recreated screen sends the same exam list request again and shows the spinner. When the reply comes back it jumps to the first exam, so a parent reading the third of several exams loses their place.

When the selected child has not changed, the pages already on screen should survive the change, open on the same exam, and show the correct "(page/total)" header and arrow states, without a new request. If the child has changed, or nothing had loaded yet, the screen should load from the server as it does today.

Today onCreate always finishes by creating an ExamInfoTask and executing it. A configuration change destroys the activity and builds a new one, so every rotation repeats the request to the server. The progress bar shows in onPreExecute, and when the reply arrives onPostExecute clears the SwipeView's child container, adds a page per item, calls smoothScrollToPage(0) and writes a header with a fixed 1. Nothing the user was doing carries over. Neither the list nor the page index is kept anywhere the next instance can reach, and the task keeps its answer only in its own private examInfo field.

Take a concrete case. A child has three exams, and the reader has swiped to newPage 2, so the page listener shows "(3/3)" with the right arrow disabled and the left enabled. After a rotation, the present code shows the spinner, sends the request again and, if it succeeds, rebuilds three pages and shows "(1/3)" on page 0. If the network is down at that moment, the pages that were perfectly readable a second earlier become a failure toast and an empty pager.

The cause is simply that the activity keeps no record of what it is showing. So the first thing I need is such a record. I'll add two activity fields: shownExamInfo, the list whose pages are on screen, and shownChildPosition, the child position that list was loaded for. They have to change exactly when the pages change. The OK branch sets them after it rebuilds the pages. The NULL_RECORD branch clears the pages, so it sets them back to null and -1. An OK reply with an empty list leaves the old pages on screen, and it also leaves both fields alone, so the record still describes what is visible. Failure branches touch neither the pages nor the fields.

To record the child position, the task has to know which child it loaded. doInBackground reads SNSApplication.getCurrentChild() on the worker thread. I would rather not read the position again in onPostExecute. Instead the task stores SNSApplication.getCurrentPosition() in a new childPosition field during onPreExecute. That value is safe to use. A change of current_child_position cancels the running task, and a cancelled task skips onPostExecute, so any task that reaches onPostExecute ran entirely under the position it captured when it started.

For handing the record to the next instance, this activity is a plain Activity of that era, so I'll use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Another way would be to write the page index into the Bundle in onSaveInstanceState. That only gives the page, though, and the list would still need a new request. ExamInfo is a parsed type that is probably not Parcelable, and I don't want to change how it is stored. Retaining the object in memory covers the case that matters here, a configuration change, and does not touch the server or any saved data.

The retained value is a small static holder, RetainedState, with the ExamInfo, the child position and the page taken from mSwipeView.getCurrentPage(). It must hold only data. The page views are inflated against the old activity's context, and passing them along would leak that activity. So the next instance builds its own pages with createPage, as onPostExecute does. If nothing is shown, onRetainNonConfigurationInstance returns null, and the new instance then behaves as it does today.

In onCreate, after the head and the drawer are set up, the new instance looks for a RetainedState. It reuses the state only if it exists, carries a list, and its childPosition equals SNSApplication.getCurrentPosition(). Otherwise it starts an ExamInfoTask as before. The position check handles a subtle case. If the parent picks another child and rotates before the new reply arrives, the pages on screen still belong to the previous child. shownChildPosition still holds that child's position, so it differs from the current one. The new instance then fetches the new child's list instead of showing the old one under the new name.

Here is that second example in values. Position 0's list is on screen, the user picks position 1, and the listener starts a task for position 1. Then the device rotates. The retained state says childPosition 0 while the current position is 1, so a request for position 1 goes out, which is what the present code would also do. In the first example the state says page 2 with a matching position. The new instance rebuilds three pages, shows "(3/3)", enables the left arrow, disables the right and sends no request.

Restoring needs the page-building loop and the header and arrow logic in a second place. So I'll move them into helpers rather than copy them. addPages clears the child container and adds one page per item, using the same size-and-get loop and the same Log.i call, so onPostExecute keeps its exact behaviour. updatePager takes a zero-based page and writes "(page+1/total)". It disables the left arrow on page 0 and the right arrow on the last page, the same conditions the page listener uses now. The listener then just calls it with newPage, so there is a single copy of that logic.

I deliberately keep the fresh-load path as it is: smoothScrollToPage(0), the fixed "1" in the header, and enabling the right arrow whenever pages exist. Running that path through updatePager would disable the right arrow for a single exam, and that behaviour change is not what this work is about. The restore path does use updatePager, because it has to set both arrows for a page other than the first.

Scrolling during restore needs care. In onCreate the SwipeView has probably not been laid out yet, so a scroll to page 2 at that point would likely have no width to work with. I'll post the smoothScrollToPage call to the view so it runs after the first layout. The header and arrows are set right away through updatePager. If the scroll also fires onPageChanged, the listener writes the same values again, which does no harm. The target page is clamped between 0 and the page count minus one, only as a safeguard; the retained page comes from the same pager that held exactly these pages.

The restore path also sets the progress bar to INVISIBLE. No task runs in that case, so onPostExecute never hides it. The layout probably shows it by default, since onPreExecute makes it visible and onPostExecute hides it, so without this it could keep spinning over pages that are already there.

Some comments become wrong and need fixing. The file header says onCreate always starts an ExamInfoTask, and the arrow comment in onCreate says only onPostExecute and the listener set the arrows. Both get rewritten to mention the restore path. When a test or Robolectric builds the activity normally, getLastNonConfigurationInstance returns null, so setup still starts a task as today.

A test should recreate the activity after a successful load with three items on page 2 and check three things. No second request is made, the header reads "(3/3)", and only the left arrow is enabled. A second case should change current_child_position before recreating and check that a request goes out for the new child. A third should check that after a NULL_RECORD reply, recreation loads again instead of restoring anything.

@@ -2,7 +2,9 @@
  * Shows the exam list of the selected child as swipeable pages, one per exam, with arrow buttons
  * and a "(page/total)" header kept in step by the page listener. onCreate wires the arrows, the
  * child-picker header and the bottom drawer, registers for preference changes and starts an
- * ExamInfoTask. Choosing another child writes current_child_position, and that change cancels the
+ * ExamInfoTask, or, after a configuration change, rebuilds the pages the previous instance
+ * handed over for the same child without a request. Choosing another child writes
+ * current_child_position, and that change cancels the
  * running task and starts a new one. Each task asks the server for the list, maps the reply code
  * to a TaskResult in the background, then rebuilds or clears the pages on the UI thread, while the
  * drawer grid switches to four other screens and finishes this one.
@@ -70,6 +72,12 @@
 	TextView tvExamHead;
 	ImageButton ivLeft, ivRight;
 	SwipeView mSwipeView;
+	/**
+	 * The list whose pages are on screen and the child position it was loaded for; handed to the
+	 * next instance on a configuration change so it can rebuild the pages without a request.
+	 */
+	ExamInfo shownExamInfo;
+	int shownChildPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
 		tvExamHead = (TextView) findViewById(R.id.tv_exam_title);
 		mSwipeView = (SwipeView) findViewById(R.id.swipe_view);
 		mSwipeView.setOnPageChangedListener(new SwipePageChangedListener());
-		// Both arrows start disabled; onPostExecute enables the right one once pages exist, and
-		// from then on the page listener sets both.
+		// Both arrows start disabled; onPostExecute enables the right one once pages exist, pages
+		// handed over after a configuration change set both for the page restored, and from then
+		// on the page listener sets both.
 		ivLeft.setEnabled(false);
 		ivRight.setEnabled(false);
 		ivLeft.setOnClickListener(new View.OnClickListener() {			
@@ -115,8 +124,30 @@
 
 		setupSlidingDrawer();
 		
-		task = new ExamInfoTask();
-		task.execute();
+		// After a configuration change the previous instance hands over the list it was showing;
+		// when it belongs to the child still selected, the pages are rebuilt without a request.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.examInfo != null
+				&& retained.childPosition == SNSApplication.getCurrentPosition()) {
+			restoreExamPages(retained);
+		} else {
+			task = new ExamInfoTask();
+			task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only plain data crosses over: the pages belong to this instance's context and are
+		// built again by the next one.
+		if (shownExamInfo == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.examInfo = shownExamInfo;
+		state.childPosition = shownChildPosition;
+		state.page = mSwipeView.getCurrentPage();
+		return state;
 	}
 
 	@Override
@@ -319,10 +350,14 @@
 		private Exception mReason;
 		// Each task keeps its own answer, so tasks for two children never read each other's.
 		private ExamInfo examInfo;
+		// The child position this task loads for; a later change cancels the task, so it still
+		// holds when onPostExecute runs.
+		private int childPosition;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			childPosition = SNSApplication.getCurrentPosition();
 			// Shown while a request runs; onPostExecute hides it.
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -373,14 +408,10 @@
 				if (examInfo.getExamItems() != null && examInfo.getExamItems().size() > 0) {
 					// Old pages are removed first, so a second load, e.g. after a child change,
 					// does not add to the previous child's pages.
-					mSwipeView.getChildContainer().removeAllViews();
-					int len = examInfo.getExamItems().size();
-					for (int i = 0; i < len; i++) {
-						ExamInfo.ExamItem item = examInfo.getExamItems().get(i);
-						Log.i("exam", item.toString());
-						View page = createPage(item);
-						mSwipeView.addView(page);
-					}
+					addPages(examInfo);
+					// Remembered so a configuration change can hand these pages' list on.
+					shownExamInfo = examInfo;
+					shownChildPosition = childPosition;
 					// Returns to the first page, which the fixed 1 in the header assumes.
 					mSwipeView.smoothScrollToPage(0);
 					tvExamHead.setText(getString(R.string.exam_info_str) + " (" + 1 + "/" + mSwipeView.getPageCount() + ")");
@@ -391,6 +422,8 @@
 			} else if(result == TaskResult.NULL_RECORD) {
 				// The last child's pages go, so none of them shows under this child.
 				mSwipeView.getChildContainer().removeAllViews();
+				shownExamInfo = null;
+				shownChildPosition = -1;
 				tvExamHead.setText(R.string.exam_info_str);
 				ivLeft.setEnabled(false);
 				ivRight.setEnabled(false);
@@ -416,21 +449,66 @@
 			System.out.println("old page: " + oldPage + "new page " + newPage);
 			// Pages are zero-based and the header is one-based: with 3 pages, newPage 2 shows
 			// "(3/3)" and disables the right arrow, and newPage 0 disables the left.
-			tvExamHead.setText(getString(R.string.exam_info_str) + " (" + (newPage + 1) + "/" + mSwipeView.getPageCount() + ")");
-			if (newPage == 0) {
-				ivLeft.setEnabled(false);
-			} else {
-				ivLeft.setEnabled(true);
-			}
-			if (newPage == mSwipeView.getPageCount() - 1) {
-				ivRight.setEnabled(false);
-			} else {
-				ivRight.setEnabled(true);
-			}
+			updatePager(newPage);
 		}
 		
 	}
 	
+	/**
+	 * What one instance hands to the next across a configuration change: the list on screen, the
+	 * child position it was loaded for and the page being read.
+	 */
+	private static class RetainedState {
+		ExamInfo examInfo;
+		int childPosition;
+		int page;
+	}
+
+	/**
+	 * Shows "(page/total)" for the zero-based page and enables each arrow unless that end is
+	 * reached; used by the page listener and when restoring pages.
+	 */
+	private void updatePager(int page) {
+		int count = mSwipeView.getPageCount();
+		tvExamHead.setText(getString(R.string.exam_info_str) + " (" + (page + 1) + "/" + count + ")");
+		ivLeft.setEnabled(page != 0);
+		ivRight.setEnabled(page != count - 1);
+	}
+
+	/**
+	 * Replaces the pages in the SwipeView with one page per exam item of the list.
+	 */
+	private void addPages(ExamInfo info) {
+		mSwipeView.getChildContainer().removeAllViews();
+		int len = info.getExamItems().size();
+		for (int i = 0; i < len; i++) {
+			ExamInfo.ExamItem item = info.getExamItems().get(i);
+			Log.i("exam", item.toString());
+			View page = createPage(item);
+			mSwipeView.addView(page);
+		}
+	}
+
+	/**
+	 * Rebuilds the pages of a list handed over by the previous instance and returns to the page
+	 * that instance was on. No task runs, so the progress bar is hidden here.
+	 */
+	private void restoreExamPages(RetainedState retained) {
+		progressBar.setVisibility(View.INVISIBLE);
+		addPages(retained.examInfo);
+		shownExamInfo = retained.examInfo;
+		shownChildPosition = retained.childPosition;
+		final int target = Math.max(0, Math.min(retained.page, mSwipeView.getPageCount() - 1));
+		updatePager(target);
+		// The SwipeView has no size before its first layout, so the scroll waits for it.
+		mSwipeView.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeView.smoothScrollToPage(target);
+			}
+		});
+	}
+
 	/**
 	 * Inflates one unattached exam_item page and fills its six text fields from the item;
 	 * onPostExecute adds the page to the SwipeView.
